A pull-to-refresh on a route card does not check that the answer it gets back still belongs to what the card shows. If the departure, middle or arrival station changes while a refresh is in flight, the late response is still pushed into the result pager. Its first- or last-train prompt also judges the new route's times. When pulls overlap, every one of them sends a request, and the oldest answer stops the spinner while newer ones are still running. Only the newest refresh, for the stations still shown, should update the card and stop the spinner.

Today `onRefresh` posts `fetchRouteOnRefresh` with a 500 ms delay and does nothing else. The fetch reads `firstRouteParam.getDepStationId()`, `middleStationId` and `firstRouteParam.getArrStationId()` from the pager adapter at the moment it runs. It builds the station-blank-time ids and passes a callback to `SubwayRouteFetcher.INSTANCE.fetch`. When the answer arrives, `handleRefreshResponse` stops the spinner and checks for errors and validity. It then hands the route to `resultPager.findRouteHasResultForOnline` without asking whether the card still shows the same trip. Then it reads `firstRouteParam` again to decide on the first- or last-train prompt.

The first weakness is the gap between request and answer. The adapter's fields are read twice, once to build the request and once when the response is applied, and nothing ties the two readings together. If the user swaps stations or drops the middle station in that window, the pager gets a route for the old trip. The train-time check then reads `getRealDepartureTime` and `getRealArrivalTime` from whatever `firstRouteParam` holds by then. The prompt can be about a route that has nothing to do with the response.

The second weakness is overlap. Each call to `onRefresh` schedules its own delayed fetch, and nothing relates them. If the listener fires twice, probably through a programmatic refresh or a second gesture before the first has finished, two requests go out. Whichever answer comes first calls `setRefreshing(false)` while the other is still running. Two answers can also each raise a dialog.

I handle both with two small checks, both local to this listener. For overlap, the listener keeps a counter, `refreshGeneration`, which `onRefresh` bumps and captures before posting. When the delayed runnable fires, `fetchRouteOnRefresh` returns at once if its generation is no longer the newest. A second pull inside the 500 ms window therefore replaces the first, and only one request goes out. `handleRefreshResponse` receives the same generation. If a newer refresh has started since, it drops the answer without touching the spinner, because that newer refresh owns it.

For station changes, the fetch reads the three station ids once into locals and uses those locals both for the ids list and for a route key. The key joins departure, middle (or nothing) and arrival. The handler gets this key and compares it with a key built from the adapter's current fields. If they differ, it stops the spinner, since this is the newest refresh and nothing else will stop it, and ignores the response. No pager update and no dialog.

Another option is to cancel the request in `SubwayRouteFetcher`, but nothing in this listener calls such a thing, and I don't want to rely on an API I can't point to here. A second option is to compare the `firstRouteParam` object itself by identity. That could reject a valid answer if the adapter builds a fresh param object for the same stations, and it would not catch a change to `middleStationId` alone, which sits on the adapter and not on the param. Comparing the station ids describes "same trip" exactly.

To keep the request text the same, the ids are built from `String.valueOf` of the getter results. `%s` formats an object through `String.valueOf` anyway, so `String.format("%s-%s-%s", depStationId, "", time)` gives the same characters as before, even for a null id. The middle station goes through a small helper, `currentMiddleStationId`, which keeps the existing non-null, non-empty condition and returns null otherwise. The fetch adds the middle id exactly when the helper returns non-null, the same case as today. The route key uses the same helper, so the request and the later comparison share one definition of "has a middle station".

Example one: departure `A1`, no middle, arrival `B2`. The key is `A1||B2`. While the request is out, the user changes the arrival to `C3`. Under the present lines, the `A1`→`B2` route reaches `findRouteHasResultForOnline` on a card now meant for `C3`. The prompt check then reads the param's times, which may now be -1 and bring up a "first train" dialog for the wrong trip. Under the new lines, the current key is `A1||C3`. It does not match, so the spinner stops and the response is ignored.

Example two: pulls at t=0 and t=300 ms give generations 1 and 2. Today both runnables fetch, at 500 and 800 ms, and the first answer stops the spinner early. With the change, the runnable for generation 1 sees the counter at 2 and returns without fetching. Generation 2 fetches, and its answer stops the spinner and updates the pager. If an answer for an older generation were still in flight from before, it would return before `setRefreshing(false)`.

Threading should be fine with a plain int. `postDelayed` runs on the view's thread, and the fetch callback probably comes back on the main thread too, since it already touches views and dialogs. The comment in `handleRefreshResponse` about stopping the spinner before every early return is no longer strictly true, because a superseded answer skips it on purpose. I reword it to cover the newest refresh only and explain the exception. I also add a sentence to the header comment so the class description matches. `RefreshRetryClickListener` only reads `pagerAdapter` and its members, such as `resultPager` and `middleStationId`, through the listener and builds its own request. Its constructor call and field access are unchanged, and the retry path does not go through `handleRefreshResponse`.

Behaviour for the ordinary case does not change. With one pull and unchanged stations, the same request goes out after 500 ms. The spinner stops before the error and validity checks, the invalid-response dialog finishes `MainActivity` on confirm as before, and the prompt logic is untouched. `onRefresh` keeps its signature, so the adapter's `setOnRefreshListener` registration is unaffected.

A test should pin down three cases. First, two `onRefresh` calls inside the delay lead to exactly one fetch. Second, a response whose generation has been superseded neither stops the spinner nor reaches `findRouteHasResultForOnline`. Third, a response for the current generation after a change to `middleStationId` alone, or to the departure or arrival id, stops the spinner but neither updates the pager nor shows a dialog. A fourth check should confirm that the ids list for dep/arr/middle is unchanged, character for character, from today's format.

@@ -4,7 +4,8 @@
  * to the pager's resultPager. It reads the pager adapter's firstRouteParam and middleStationId, so
  * those must be set before a refresh starts. An invalid response brings up a dialog whose confirm
  * button finishes MainActivity. When the new route lacks a real departure or arrival time, a
- * first- or last-train dialog offers a retry through RefreshRetryClickListener.
+ * first- or last-train dialog offers a retry through RefreshRetryClickListener. Only the newest
+ * pull fetches and answers, and an answer is dropped when the card's stations changed meanwhile.
  */
 package com.kakao.kakaometro.ui.route;
 
@@ -26,6 +27,8 @@
 class PullRefreshListener implements PullToRefreshView.OnRefreshListener {
   final RouteResultPagerAdapter pagerAdapter;
   final PullToRefreshView pullToRefreshView;
+  // Bumped on every pull; only the newest refresh may fetch, stop the spinner or touch the pager.
+  private int refreshGeneration;
 
   PullRefreshListener(RouteResultPagerAdapter pagerAdapter, PullToRefreshView pullToRefreshView) {
     this.pagerAdapter = pagerAdapter;
@@ -41,15 +44,42 @@
     dialog.dismiss();
   }
 
-  private void fetchRouteOnRefresh(PullToRefreshView refreshView) {
+  private String currentMiddleStationId() {
+    if(this.pagerAdapter.middleStationId != null && !this.pagerAdapter.middleStationId.isEmpty()) {
+      return String.valueOf(this.pagerAdapter.middleStationId);
+    }
+    return null;
+  }
+
+  private static String routeKey(String depStationId, String middleStationId, String arrStationId) {
+    return String.format("%s|%s|%s", depStationId, middleStationId == null ? "" : middleStationId, arrStationId);
+  }
+
+  private String currentRouteKey() {
+    return routeKey(
+      String.valueOf(this.pagerAdapter.firstRouteParam.getDepStationId()),
+      currentMiddleStationId(),
+      String.valueOf(this.pagerAdapter.firstRouteParam.getArrStationId()));
+  }
+
+  private void fetchRouteOnRefresh(PullToRefreshView refreshView, int generation) {
+    // A later pull within the delay replaces this one, so only its fetch goes out.
+    if(generation != this.refreshGeneration) {
+      return;
+    }
+    // The stations are read once, so the request and the later staleness check agree.
+    String depStationId = String.valueOf(this.pagerAdapter.firstRouteParam.getDepStationId());
+    String middleStationId = currentMiddleStationId();
+    String arrStationId = String.valueOf(this.pagerAdapter.firstRouteParam.getArrStationId());
+    String routeKey = routeKey(depStationId, middleStationId, arrStationId);
     ArrayList ids = new ArrayList();
     // Each id has the form station-blank-time; only the departure entry carries the current time
     // in seconds, so the search starts from now.
-    ids.add(String.format("%s-%s-%s", this.pagerAdapter.firstRouteParam.getDepStationId(), "", Integer.valueOf(DateUtils.getCurrentTimeSecond(true))));
-    if(this.pagerAdapter.middleStationId != null && !this.pagerAdapter.middleStationId.isEmpty()) {
-      ids.add(String.format("%s-%s-%s", this.pagerAdapter.middleStationId, "", ""));
+    ids.add(String.format("%s-%s-%s", depStationId, "", Integer.valueOf(DateUtils.getCurrentTimeSecond(true))));
+    if(middleStationId != null) {
+      ids.add(String.format("%s-%s-%s", middleStationId, "", ""));
     }
-    ids.add(String.format("%s-%s-%s", this.pagerAdapter.firstRouteParam.getArrStationId(), "", ""));
+    ids.add(String.format("%s-%s-%s", arrStationId, "", ""));
     SubwayRouteFetcher.INSTANCE.fetch(
       "CURRENT",
       AppUtils.getCityCode(),
@@ -57,15 +87,26 @@
       null,
       null,
       "새로고침",
-      false, null, null, result -> handleRefreshResponse(refreshView, (SubwayFindRouteResponse) result));
+      false, null, null, result -> handleRefreshResponse(refreshView, generation, routeKey, (SubwayFindRouteResponse) result));
   }
 
-  private void handleRefreshResponse(PullToRefreshView refreshView, SubwayFindRouteResponse response) {
+  private void handleRefreshResponse(PullToRefreshView refreshView, int generation, String routeKey, SubwayFindRouteResponse response) {
     boolean firstTrain;
 
-    // The spinner is stopped before any early return, so errors and invalid responses never leave
-    // it spinning.
+    // A newer refresh is still pending and owns the spinner, so a superseded answer is dropped
+    // without touching it.
+    if(generation != this.refreshGeneration) {
+      return;
+    }
+
+    // For the newest refresh the spinner is stopped before any further early return, so stale
+    // routes, errors and invalid responses never leave it spinning.
     refreshView.setRefreshing(false);
+
+    // The stations changed while the request was in flight; this route no longer belongs to the card.
+    if(!routeKey.equals(currentRouteKey())) {
+      return;
+    }
 
     if(response == null || response.isError()) {
       return;
@@ -101,6 +142,7 @@
 
   @Override
   public void onRefresh() {
-    this.pullToRefreshView.postDelayed(() -> fetchRouteOnRefresh(this.pullToRefreshView), 500L);
+    final int generation = ++this.refreshGeneration;
+    this.pullToRefreshView.postDelayed(() -> fetchRouteOnRefresh(this.pullToRefreshView, generation), 500L);
   }
 }
